The full-screen video tests say that a page swiped away within 200 ms of showing never starts, but they only look at its player at 199 ms. A page whose queued start still fired at 200 ms would pass. Nothing checks the other half of the behaviour either: that the page kept on screen past the delay actually starts. Please add coverage showing both. Once the delay has passed, the page that was left is still unstarted and the page that stayed has started. Opening the vertical pager from the channel list is copied across tests and should be shared.

The test named pageLeftBeforeItsDelayedStartStaysStill opens the vertical pager and takes the first page's GSYVideoPlayer while that page is resumed. It switches to page 1 with setCurrentItem(1, false) and idles the paused main looper for 199 ms. Then it asserts that the first player is still in GSYVideoPlayer.CURRENT_STATE_NORMAL. Its comment gives the reason for 199: the value sits just under the 200 ms start delay. After that it tears the activity down and idles another 300 ms, so any start still queued fires after destroy. That last step only checks that nothing crashes.

The weakness is that the 199 ms check proves almost nothing about cancellation. Suppose leaving a page did not cancel its delayed start. The first page's start would still run at 200 ms, and by then the test has already made its assertion and moved on to teardown. The javadoc promises that a swiped-away page "does not start later", and the test never looks later. The opposite direction has no coverage at all. No test shows that the page you land on and stay on starts its player once the delay has elapsed. A change that simply dropped the delayed start would pass every test in the class.

I cannot fold the stronger check into the existing test. Its after-destroy idle only means something because page 1's own delayed start is still queued when the activity is destroyed at 199 ms. If I idled past 200 ms before teardown, that start would fire while the activity is alive, and the crash check would quietly test nothing. So the existing test stays as it is, and a separate test covers the state past the delay.

The new test opens the pager and takes the first page's player while page 0 is resumed, through the existing item helper. It switches to page 1 without smooth scrolling and runs a single idle on the main looper. On a paused Robolectric looper that runs what is due now without moving the clock, so page 1's fragment resumes but its 200 ms delay has not elapsed. Now item(videos.get(), 1) returns page 1's fragment, and I take its player. Then I idle 300 ms, the same margin the existing test uses after destroy, which is comfortably past 200. At that point the first player must still equal CURRENT_STATE_NORMAL, and the second must not equal it.

I assert "not normal" rather than a specific playing state on purpose. Under Robolectric there is no real media pipeline, so the player will probably stop at whatever state starting sets first, most likely preparing. It would not reach playing. What matters is that the kept page left its idle state and the left page did not. That needs assertNotEquals from JUnit, which is a new static import next to the existing assertEquals and assertFalse.

Taking the second player only after the single idle matters because item returns whichever fragment is resumed, not the one at a position. Called straight after setCurrentItem and before any idle, it could still hand back page 0's fragment. The position argument appears only in the failure message, as the helper's javadoc says. The first player has to be taken before the switch for the same reason.

To be concrete about values: under the present test, picture an implementation that forgets to cancel on leave. At 199 ms the first player reads CURRENT_STATE_NORMAL and the assertion passes. At 200 ms the stale start would fire, but nothing looks, so the bug goes unnoticed. Under the new test, the same implementation reads something other than CURRENT_STATE_NORMAL for the first player at 300 ms, and the assertEquals fails. An implementation that never starts anything leaves the second player at CURRENT_STATE_NORMAL at 300 ms, and the assertNotEquals fails. Only the intended behaviour passes both.

The new test ends by pausing, stopping and destroying the activity, then running one more idle. That keeps the player work it started from leaking into whatever test runs next in the same process. This matters because the class already has process-wide state, such as the ad switch.

Opening the pager is the part that repeats. verticalPagerLoadsTheNextVideosAtItsLastPage and pageLeftBeforeItsDelayedStartStaysStill both walk the same steps. They select page 4 of the category pager, wait for the channel list, click row 0, build FullScreenVideoActivity from the next started intent, and wait for eleven items in the ViewPager2 adapter. The new test needs the same steps a third time. I will add a static helper beside channelList. It takes the MainActivity and performs those steps, and it returns the ActivityController, because the delayed-start tests must be able to destroy the activity. Callers that only need the activity call get() on it.

The helper's wait on the channel list uses the stricter of the two existing conditions: the count above zero and a view holder at position 0. verticalPagerLoads currently waits only for a count above zero before calling findViewHolderForAdapterPosition(0). The stricter wait can only make it less flaky, and it still ends with exactly the eleven-item condition that test relies on. After the helper returns, verticalPagerLoads keeps its own steps unchanged: setCurrentItem to 10, back to 9, to 10 again, waiting for at least 13, the 500 ms wall-time wait and the exact 13 assertion. pageLeft likewise keeps its player capture, the 199 ms check and the teardown.

I leave channelListOpensTheVerticalPagerWhereLikeCollects alone. Between opening the channel and clicking, it asserts exactly ten rows and the first row's title, and it holds the plain activity for login, so the helper would hide what it checks. The class header comment lists what the tests cover and what the helpers return. It becomes incomplete, so I extend it to mention that the page kept past the delay starts and that a helper opens the vertical pager.

No production behaviour changes. The imports of Robolectric, MainActivity and RecyclerView remain in use by the first test and the helpers. No existing assertion is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Exercises the full-screen video flow that starts from the channel list on page 4 of the video
  * category pager. The tests open the vertical ViewPager2 from a row, like a video after logging
- * in, load the next batch at the last page, keep a page that was left within 200 ms from starting,
- * show rows with the ad switch off, and report a refused first page. Asynchronous results are
- * observed through Robolectric's paused main looper and ShadowToast. The helpers return the
- * channel list and the resumed item fragment.
+ * in, load the next batch at the last page, keep a page that was left within 200 ms from starting
+ * while the page kept past that delay starts, show rows with the ad switch off, and report a
+ * refused first page. Asynchronous results are observed through Robolectric's paused main looper
+ * and ShadowToast. The helpers return the channel list, the opened vertical pager and the resumed
+ * item fragment.
  */
 package com.pelmebex.dance.fullscreenvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,15 +90,7 @@
 
     @Test
     public void verticalPagerLoadsTheNextVideosAtItsLastPage() {
-        MainActivity activity = VideoCategoryTest.startMain();
-        ViewPager pager = VideoCategoryTest.category(activity).getView().findViewById(R.id.mViewPager);
-        pager.setCurrentItem(4);
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(4).getView().findViewById(R.id.mRecyclerView);
-        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        FullScreenVideoActivity videos = Robolectric.buildActivity(FullScreenVideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        ViewPager2 vertical = videos.findViewById(R.id.viewpager_video);
-        MainLooper.idleUntil(() -> vertical.getAdapter().getItemCount() == 11);
+        ViewPager2 vertical = openVertical(VideoCategoryTest.startMain()).get().findViewById(R.id.viewpager_video);
         vertical.setCurrentItem(10, false);
         // Back and to the last page again while its batch loads: the batch comes once.
         vertical.setCurrentItem(9, false);
@@ -113,13 +107,8 @@
     /** A page swiped away within 200 ms of showing does not start later; leaving the pager then does not crash. */
     @Test
     public void pageLeftBeforeItsDelayedStartStaysStill() {
-        MainActivity activity = VideoCategoryTest.startMain();
-        RecyclerView list = channelList(activity);
-        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ActivityController<FullScreenVideoActivity> videos = Robolectric.buildActivity(FullScreenVideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<FullScreenVideoActivity> videos = openVertical(VideoCategoryTest.startMain());
         ViewPager2 vertical = videos.get().findViewById(R.id.viewpager_video);
-        MainLooper.idleUntil(() -> vertical.getAdapter().getItemCount() == 11);
         // The first page's player is taken while that page is still the resumed one.
         GSYVideoPlayer first = item(videos.get(), 0).getView().findViewById(R.id.video_player);
         vertical.setCurrentItem(1, false);
@@ -131,6 +120,27 @@
         // start still queued fires after destroy.
         videos.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Once the 200 ms delay has passed, the page left early is still unstarted and the page kept has started. */
+    @Test
+    public void onlyThePageKeptPastTheDelayStarts() {
+        ActivityController<FullScreenVideoActivity> videos = openVertical(VideoCategoryTest.startMain());
+        ViewPager2 vertical = videos.get().findViewById(R.id.viewpager_video);
+        // The first page's player is taken while that page is still the resumed one.
+        GSYVideoPlayer first = item(videos.get(), 0).getView().findViewById(R.id.video_player);
+        vertical.setCurrentItem(1, false);
+        // A single idle resumes page 1's fragment without moving the clock, so its delay has not
+        // run yet when its player is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        GSYVideoPlayer second = item(videos.get(), 1).getView().findViewById(R.id.video_player);
+        // 300 ms is well past the 200 ms start delay of both pages.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_NORMAL, first.getCurrentState());
+        assertNotEquals(GSYVideoPlayer.CURRENT_STATE_NORMAL, second.getCurrentState());
+        // The activity is torn down so the started player does not outlive this test.
+        videos.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** With the ad switch off while ads may show, the channel's rows still show and loading more ends. */
@@ -176,6 +186,21 @@
     }
 
     /**
+     * Opens the vertical pager from the first row of the 精彩现场 channel and waits until its
+     * adapter holds the eleven items the tests start from. The controller is returned so that a
+     * test can tear the activity down.
+     */
+    static ActivityController<FullScreenVideoActivity> openVertical(MainActivity activity) {
+        RecyclerView list = channelList(activity);
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ActivityController<FullScreenVideoActivity> videos = Robolectric.buildActivity(FullScreenVideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ViewPager2 vertical = videos.get().findViewById(R.id.viewpager_video);
+        MainLooper.idleUntil(() -> vertical.getAdapter().getItemCount() == 11);
+        return videos;
+    }
+
+    /**
      * Returns whichever item fragment is resumed, which is the one on the current page; position
      * is used only in the failure message.
      */
